playPath and playAsset each carry their own copy of the same work: getting the shared MediaPlayer into a clean state with its error listener, working out the volume from the audio toggle, and setting the volume, preparing and starting. The copies already differ in comments and spacing, and a change to one can easily miss the other. Each of these steps should exist once and serve both methods. What callers get must stay as it is: same signatures, same public player field, same volume, same order of player calls, same handling of failures.

The two play methods differ in one real respect: playPath hands the player a path, while playAsset opens an asset descriptor and hands over its file descriptor, offset and length. Almost everything around that step is the same code written twice. Both begin with a null check on player that either builds a MediaPlayer with an error listener or resets the existing one. Both then derive a volume from AppSettings, and both finish with setVolume, prepare and start.

The copies behave alike today, so this is a maintenance problem and not a fault a user can hear. The drift is already there, though, in what they explain. The playPath copy says why the error listener resets the player, why a reused player needs a reset before setDataSource, and why the volume can be 0. The playAsset copy has the same statements with none of those remarks, so someone who starts reading there has to rediscover the reasons.

The risk I care about most is the error listener. There is one static player, and whichever play method happens to run first on a null field decides which listener gets installed. If somebody improved the listener in playPath only, the behaviour on a playback error would depend on whether the first sound came from a path or from an asset. That would be a miserable thing to track down, and a single definition rules it out.

So I pull out three private static helpers. ensureIdlePlayer creates the player with its listener or resets the one that exists. currentVolume returns 0 when the toggle is off and the stored fraction when it is on. startPlayback takes a volume and does setVolume, prepare and start. Each play method keeps the part that is its own, namely its log line and the way it sets the data source.

The obvious alternative is one private play method that receives the source step as a small callback object. I decide against it because the order of calls is not quite the same in the two methods. playAsset opens the descriptor before it touches the stream type and the completion listener, so an asset that cannot be opened never gets its listener attached. A shared skeleton would either shift that order or need a callback that covers most of the body, and neither makes the code simpler.

Another option is to let playAsset and playPath meet at a common source type, say by turning the path into a descriptor too. That would change which MediaPlayer overload playPath uses, and setDataSource with a string may accept things that a plain file open does not. A cleanup has no business narrowing that, so the path stays a path and goes to the same overload as before.

I also leave the catch chains in the two methods alone. They surround the source step as well as the shared steps, so moving them would bring back the callback design I have just turned down. What matters is that the helpers sit on the correct side of them. ensureIdlePlayer is called before the try, exactly where the null check stands now, while currentVolume and startPlayback are called inside it.

That placement keeps failures as they are. prepare can throw IOException, so startPlayback declares it and lets it travel up to the method that called it, where it is printed and swallowed as today. The only trace of the change is an extra frame for startPlayback in a printed stack trace. The remark about swallowed failures moves along with prepare, reworded to say that the play methods do the printing.

Take playPath with the toggle on and a stored fraction of 0.5. Under the present lines volume starts at 0, becomes 0.5 in the if, is logged, and goes to setVolume(0.5, 0.5) before prepare and start. Under the new lines currentVolume returns 0.5, the same local holds it, the same log line prints it, and startPlayback(0.5) makes the same three calls in the same order.

Now take playAsset with the toggle off and a player left over from an earlier sound. At present the else branch resets the player, volume stays 0, the asset is attached, and the sound is prepared and started at setVolume(0, 0), so it runs silently. With the helpers, ensureIdlePlayer takes its else branch and resets, currentVolume returns 0 without asking for the fraction, and startPlayback(0) still starts the sound. Silence must not turn into skipping playback, because a caller waiting for completion would then wait forever.

I keep the local volume variable in both methods instead of calling currentVolume from within startPlayback. playPath needs the value for its log line anyway, and in playAsset the settings are read before the descriptor is opened. Holding on to the local preserves that order and means the logged number is the very number applied, rather than the result of a second read that might differ.

The public surface stays put. The audio library screen calls playAsset and playPath with a completion listener, and the main activity sets the volume directly on AudioPlayer.player, so the static field has to remain the one and only holder of the player. ensureIdlePlayer therefore assigns that field and returns nothing. Handing back a reference would invite a second copy that goes stale after release.

One comment needs mending. The note on the player field says every method checks it for null first, and startPlayback will not do so: it runs only after ensureIdlePlayer has made sure there is a player. I would rather state that dependency in the field's comment than add a check that could only hide a misuse inside the class. The new wording says where the play methods get their check and which helper relies on it.

A test would need a faked or shadowed MediaPlayer. It should pin down that a first call from either method installs an error listener which resets the player and returns false, and that a second call reuses the same instance after a reset. It should also check that both methods apply 0.5 and 0 for the two settings above and start in both cases, and that a failing prepare leaves start uncalled with no exception reaching the caller.

@@ -20,8 +20,9 @@
 public class AudioPlayer {
 
     /**
-     * Created by the first play call and set to null by release; every method checks it for null
-     * first.
+     * Created by the first play call and set to null by release. The play methods check it for null
+     * in ensureIdlePlayer, startPlayback relies on that check, and every other method that uses it
+     * checks it first.
      */
     public static MediaPlayer player;
     /**
@@ -49,6 +50,57 @@
     }
 
     public static void playPath(String audioPath, final MediaPlayer.OnCompletionListener onCompletionListener) {
+        ensureIdlePlayer();
+
+        try {
+            float volume = currentVolume();
+            Log.e("fangzhi", "audioVolumeToggle volume : " + volume);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(onCompletionListener);
+            player.setDataSource(audioPath);
+            startPlayback(volume);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void playAsset(String assetsPath, final MediaPlayer.OnCompletionListener onCompletionListener) {
+        ensureIdlePlayer();
+
+        try {
+            float volume = currentVolume();
+            LogUtil.logInfo("BS__executePlay_" + assetsPath);
+            AssetFileDescriptor file = MyApp.getAppContext().getAssets().openFd(assetsPath);
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setOnCompletionListener(onCompletionListener);
+                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            } finally {
+                // The asset descriptor is closed once setDataSource returns or throws, so the
+                // handle does not leak on either path.
+                file.close();
+            }
+            startPlayback(volume);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Leaves the shared player idle and ready for a new source: the first call creates it with its
+    // error listener, later calls reset the existing one.
+    private static void ensureIdlePlayer() {
         if (null == player) {
             AudioPlayer.player = new MediaPlayer();
 
@@ -67,77 +119,23 @@
             // IllegalStateException.
             player.reset();
         }
-
-        try {
-            // Volume stays 0 while the toggle is off, so the sound still plays but silently; with
-            // the toggle on and a fraction of 0.5, both channels get 0.5.
-            float volume = 0;
-            if (AppSettings.isAudioVolumeToggle()) {
-                volume = AppSettings.getAudioVolumeFraction();
-            }
-            Log.e("fangzhi", "audioVolumeToggle volume : " + volume);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(onCompletionListener);
-            player.setDataSource(audioPath);
-            player.setVolume(volume, volume);
-            // prepare blocks the calling thread, and any setup failure is printed and swallowed,
-            // so the player is left unstarted.
-            player.prepare();
-            player.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
-    public static void playAsset(String assetsPath, final MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (null == player) {
-            AudioPlayer.player = new MediaPlayer();
+    // Volume is 0 while the toggle is off, so the sound still plays but silently; with the toggle
+    // on and a fraction of 0.5, both channels get 0.5.
+    private static float currentVolume() {
+        if (AppSettings.isAudioVolumeToggle()) {
+            return AppSettings.getAudioVolumeFraction();
+        }
+        return 0;
+    }
 
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    player.reset();
-                    return false;
-                }
-            });
-        } else {
-            player.reset();
-        }
-
-        try {
-            float volume = 0;
-            if (AppSettings.isAudioVolumeToggle()) {
-                volume = AppSettings.getAudioVolumeFraction();
-            }
-            LogUtil.logInfo("BS__executePlay_" + assetsPath);
-            AssetFileDescriptor file = MyApp.getAppContext().getAssets().openFd(assetsPath);
-            try {
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.setOnCompletionListener(onCompletionListener);
-                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            } finally {
-                // The asset descriptor is closed once setDataSource returns or throws, so the
-                // handle does not leak on either path.
-                file.close();
-            }
-            player.setVolume(volume, volume);
-            player.prepare();
-            player.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    // Expects the data source to be set. prepare blocks the calling thread; if it fails, the player
+    // is left unstarted and the play methods print and swallow the exception.
+    private static void startPlayback(float volume) throws IOException {
+        player.setVolume(volume, volume);
+        player.prepare();
+        player.start();
     }
 
     public static void release() {
